The chosen-albums list only shows cover images, and the adapter offers no way for the screen that hosts it to learn which album was tapped. The screen has to map list positions back to albums itself, and it has to keep in mind that a lone placeholder row stands in for an empty list. We want an optional way to be told "this album, at this position, was tapped", and only for real album rows. Hosts that don't opt in must keep behaving as they do now, including any existing item-click handling on the list.

Today the adapter's job ends at display. `getView` either inflates `layout_empty_view` for the placeholder type, or inflates `listitem_buyah_chosen_albums` and binds one thing: `holder.albumCoverImg.setImageUrl(album.getPic())`. The comment above that bind says so explicitly. No click listener is set anywhere in the class. The only lever a host has is the list view's own item-click handling, and that hands back a bare position.

A bare position is awkward here because of the placeholder. `getCount` returns 1 when the list is null or empty, and `getItemViewType` returns 0 in that case. So position 0 means "the hint row" when there are no albums and "the first album" otherwise. A host that reacts to taps has to repeat the `GenericUtil.isEmpty(list)` check and then fetch the album itself. The adapter already knows exactly which album it bound to each row, so it is the natural place to report a tap.

I want a small optional callback: a nested listener interface with one method that receives the tapped `ChosenAlbumBean` and its position, plus a public setter so the host can register one. The hosting fragment only constructs the adapter today and never sets anything click-related on it. So as long as the default is "no listener", nothing changes for it.

The adapter already has a similar opt-in setting, `setTalkingDataFormatStr`, which just stores a string. I considered folding the tap reporting into that value. But its meaning isn't defined anywhere in these lines, and guessing a format for it would be speculation. The new callback stands on its own and leaves that field alone.

Placement matters. I don't want to allocate a new anonymous listener on every bind, and I don't want the listener to capture a `position` that goes stale once the row view is recycled. So I keep one shared `View.OnClickListener` as a field. On each bind I record `album` and `position` in the `ViewHolder`, which is already the row's tag. When a tap arrives, the shared listener reads the tag, checks that it is a `ViewHolder` with a non-null album, and forwards both values. Because the holder is rewritten on every bind, a recycled row always reports what it currently shows.

The subtle part is compatibility with list-level item clicks. Once a row view has an `OnClickListener` and is clickable, it consumes the tap, and the list's own item-click handling no longer fires for that row. So I attach the shared listener only when a callback is registered. Otherwise I clear the listener and explicitly call `setClickable(false)`, because setting a null click listener still marks the view clickable. A host that never registers a callback keeps getting plain, non-clickable rows and its existing item-click behaviour, exactly as today. A host that registers one gets album taps through the callback instead, which is the point of opting in.

The placeholder row gets no listener at all. It never carries a `ViewHolder` tag, and the bind block is skipped for it because `holder` stays null. Tapping the hint therefore never reports an album, which matches the wish that only real album rows produce callbacks.

Registering or clearing the callback after rows are already on screen needs those rows to pick up the change. So the setter calls `notifyDataSetChanged()`, which makes the list rebind visible rows and apply or remove the listener accordingly. Passing null to the setter is a valid way to switch the feature off again.

Other parts have to stay consistent. The bind comment currently claims each bind sets only the cover image URL; that becomes false, so I reword it to say the holder also remembers the album and position and that clickability follows the registered callback. The header comment describes the class's behaviour, so it should mention the optional tap callback and that the placeholder never reports one. The `ViewHolder` needs the two new fields. `addAlbums`, `setHintText`, `getCount` and the view-type logic stay as they are.

Take a list of three albums and a tap on the third row. Today, with no list-level handler, the tap does nothing. With one, the host receives position 2 and must look the album up itself. With a callback registered after the change, the host receives the album bound at index 2 and the position 2. Now take an empty list: today the single row shows `hintText`. After the change it still does, and tapping it calls nothing, with or without a registered callback. With no callback registered, album rows end up non-clickable exactly as before.

A test should pin down four things. A registered callback receives the same album `getItem(position)` returns for the tapped row. A recycled view bound at a new position reports the new album, not the old one. Clearing the callback leaves the row view non-clickable. The placeholder view never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with album cover images, one image per row. A null or empty list is reported
  * as one placeholder row that shows `hintText`. `addAlbums` appends each further page of albums to
- * the rows already shown.
+ * the rows already shown. An optional `OnAlbumClickListener` is told which album row was tapped;
+ * the placeholder row never reports a tap.
  */
 package com.pingan.wanlitong.business.buyah.adapter;
 
@@ -27,6 +28,23 @@
      */
     private String hintText = "";
     private String talkingDataFormatStr;
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Shared by all album rows; reads the album and position remembered in the row's ViewHolder.
+     */
+    private final View.OnClickListener albumRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onAlbumClickListener != null && tag instanceof ViewHolder) {
+                ViewHolder clicked = (ViewHolder) tag;
+                if (clicked.album != null) {
+                    onAlbumClickListener.onAlbumClick(clicked.album, clicked.position);
+                }
+            }
+        }
+    };
 
     public BuyahChosenAlbumsAdapter(Context context) {
         super(context);
@@ -34,6 +52,15 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    /**
+     * Registers the callback for taps on album rows, or removes it when null. Without a callback
+     * the rows stay non-clickable, so item clicks of the list view keep working as before.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +101,28 @@
             convertView.setTag(holder);
         }
 
-        // Each bind sets only the cover image URL from the album at this position.
+        // Each bind sets the cover image URL from the album at this position and remembers that
+        // album and position for the tap callback; rows are clickable only while one is set.
         if (holder != null) {
             ChosenAlbumBean album = getItem(position);
             holder.albumCoverImg.setImageUrl(
                     album.getPic());
+            holder.album = album;
+            holder.position = position;
+            if (onAlbumClickListener != null) {
+                convertView.setOnClickListener(albumRowClickListener);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
 
     private static class ViewHolder {
         RemoteImageView albumCoverImg;
+        ChosenAlbumBean album;
+        int position;
     }
 
     /**
@@ -105,4 +143,11 @@
     public void setTalkingDataFormatStr(String formatStr) {
         this.talkingDataFormatStr = formatStr;
     }
+
+    /**
+     * Told when an album row is tapped, with the album bound to that row and its list position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(ChosenAlbumBean album, int position);
+    }
 }
